The config-based video loads (full-screen, rewarded and dialog) each carry their own hand-written copy of the same callback forwarding. They also repeat the same refusal of an invalid config, as does the mix video load, and the two feed loads that take a callback duplicate their show and error forwarding. A fix to one copy can easily miss the others. Please make each of these rules live in one place, so that all the loads follow it together. Callers must notice nothing: same events, same arguments, same handling of a null callback, same reward reporting.

The full-screen, rewarded and dialog video loads each build an anonymous VideoShowListener on the spot. Reading the three bodies side by side, I find the same four rules in each: onVideoShow, onVideoSkip and onResponse go to videoCallback if it is non-null, and onRewardVerify goes to ReportHelper.reportEnd with the listener itself. Nothing in any of them depends on which kind of video is being requested.

The copies do not look alike, though, and that is the real trouble. The rewarded one puts onResponse first and onRewardVerify last, behind a block of small helper methods; the other two start with onVideoShow. Someone comparing them has to check method by method that the differences mean nothing. If the reward rule or the null rule ever changes, three places need the same care, and a missed one still compiles.

The feed side has the same shape. Both loadFeed overloads that take a callback pass showNativeAd an anonymous AdCallback that calls super first and then forwards onAdShow, or onError as onAdError, when the callback is present. The overload with the extra type argument passes exactly the same activity, container and code to showNativeAd, so its adapter has no reason to be separate.

The third repetition is the guard at the top of the four config-based video loads. Each asks config.isInvalid(), answers onResponse(false, null) if there is a callback, and returns. The only variation is an event or emptyString call in the middle, and both of those are documented as returning a fixed value with no side effects, so leaving them out of a shared guard changes nothing a caller can observe.

The listeners also carry private vocabulary of their own: constantLong in the full-screen one, constantCode and constantInt in the rewarded one, noop and emptyText in the dialog one, and a similar set in the feed adapters. Every one of these returns a literal or does nothing, and every call to them discards the result. None has an @Override, and no single helper signature appears in all three video listeners, so they are not something VideoShowListener requires. The two feed adapters likewise share none. I can therefore write the shared versions with only the overridden methods.

For the video relay I choose a private static method that returns an anonymous VideoShowListener rather than a named nested class. A named class has to say either extends or implements, and the present lines do not settle which is right for VideoShowListener; the anonymous form is already in use and is valid for both. The method takes only the IVideoCallback, which makes it plain that nothing else from the config affects the forwarding. I use the same form for the feed adapter so the two read alike, although its super calls do show that AdCallback is a class.

A fresh listener per request has to stay. onRewardVerify hands this to ReportHelper, so the identity of the listener reaches other code, and ReportHelper probably distinguishes requests by it or at least may do so. Sharing one instance, even for the null callback case, would change what it receives. Each load therefore still gets its own object, just as it does now.

I also consider letting the longer loadFeed overload simply call the shorter one. That would remove a call to showNativeAd, but it would route the request through an overridable public method, and a subclass that overrides the shorter overload would suddenly see traffic from the longer one. Keeping both direct calls to showNativeAd and sharing only the adapter avoids that.

For the guard, the shared method returns true when it has refused the config, and the caller returns. It asks isInvalid() once, as the current code does, and reads nothing else from the config. A null config still fails on that same first call, which matches the comment in the full-screen load saying config must be non-null. I keep the return statement in each load, because a helper cannot end its caller and a visible early exit is easier to follow than wrapping the rest of the method.

Take a valid config on the full-screen path whose listener receives onResponse(true, "ok"). Today videoCallback.onResponse(true, "ok") runs, then constantLong(0.4552551812377251, true) returns -1977164146608456029 and the value is dropped. Afterwards the same onResponse(true, "ok") runs and nothing follows it. With a null videoCallback, neither version forwards anything, yet onRewardVerify still reaches ReportHelper.reportEnd in both. If the callback itself throws, the exception leaves the listener from the same point as before.

For a feed, suppose the adapter receives onError(5, "none"). Now super.onError(5, "none") runs, constantRatio(-1432236185, true) yields a number nobody reads, and callback.onAdError(5, "none") follows. With the shared adapter the super call and onAdError(5, "none") happen in the same order with the same arguments. With a null callback only the super call remains, so the base behaviour still runs. The error code no longer shadows an ad code there, because the shared method never sees the ad code, and the comments warning about that can go.

The order of evaluation at the call sites deserves a glance too. In the full-screen load, banner.setInteractive(config.isAutoBackup()) is evaluated before the listener is created, and it stays the earlier argument. In the rewarded load the setShown and setInteractive chain keeps its place ahead of the listener. The dialog load still creates its listener in a local variable, so whatever uses that variable later gets the same type as before.

Nothing public moves. I know that VideoDialogCallback, VideoResponseRelay and VideoResponseRouter call notifyVideoClosed, notifyVideoFinished and notifyVideoDone on QfqAdLoaderImpl, and those methods keep their signatures and behaviour. The new methods are private and static, since they use no instance state. The overview at the head of the file should also say where the shared rules live, so that the next person adding a config-based video load uses them instead of writing another listener.

Tests should pin the contract rather than the structure. For each of the three listener-based video loads, I want a recording callback to see show, skip and response with unchanged arguments, and reward verification to reach ReportHelper but not the callback. All four config-based video loads should answer an invalid config with exactly one onResponse(false, null), make no request, and survive a null callback. Both feed loads should forward show and error after the base call. Capturing the listeners passed to the static request methods probably needs static mocking, so that has to be checked against what the project's test setup offers.

@@ -6,6 +6,10 @@
  * onResponse(false, null) without requesting an ad. cacheAd and isAdCached map integer ad types to
  * AdHelper calls and swallow any Throwable. The only instance state is the tag set in the
  * constructor.
+ *
+ * The AdConfig-based video methods share rejectInvalid for the validity check, and those that need
+ * a listener take it from relayVideo. The loadFeed overloads that take a callback share the adapter
+ * from relayFeed. Change a forwarding rule there rather than in a single load method.
  */
 package ads;
 
@@ -215,72 +219,14 @@
     public void loadFeed(Activity activity, ViewGroup container, String code, QfqFeedCallback callback) {
         // Each adapter event calls super first and then forwards to the caller's callback, so the
         // base AdCallback behaviour always runs even when callback is null.
-        tllgfky9.showNativeAd(activity, container, code, new AdCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    constantInt(903326496, 1336714753);
-                    callback.onAdShow();
-                }
-            }
-            @Override
-            public void onError(int code, String message) {
-                // The parameter named code here is the error code and shadows the ad code argument
-                // of loadFeed.
-                super.onError(code, message);
-                constantRatio(-1432236185, true);
-                if (callback != null) callback.onAdError(code, message);
-            }
-
-            public double constantDouble() {
-                return 0.9375578492870656;
-            }
-
-            public int constantInt(int first, int second) {
-                return -216513490;
-            }
-
-            public double constantRatio(int value, boolean flag) {
-                return 0.7905882885244354;
-            }
-        });
+        tllgfky9.showNativeAd(activity, container, code, relayFeed(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int type, String code, QfqFeedCallback callback) {
         // Uses the same showNativeAd path as the four-argument overload, with the same show and
         // error forwarding.
-        tllgfky9.showNativeAd(activity, container, code, new AdCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                emptyText();
-                if (callback != null) callback.onAdShow();
-            }
-            @Override
-            public void onError(int code, String message) {
-                // The inner parameter code is the error code and hides the outer ad code, just as
-                // in the overload above.
-                super.onError(code, message);
-                mark(0.05964166f, 8262900777860856793L);
-                if (callback != null) callback.onAdError(code, message);
-            }
-
-            public void noop() {}
-
-            public String emptyText() {
-                return "";
-            }
-
-            public void trace(String text, long id, double ratio, float value) {}
-
-            public float constantFloat(long id, double ratio, float value) {
-                return 0.27175647f;
-            }
-
-            public void mark(float value, long id) {}
-        });
+        tllgfky9.showNativeAd(activity, container, code, relayFeed(callback));
         emptyString();
     }
 
@@ -303,9 +249,7 @@
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         // config must be non-null, since isInvalid() is called before any other check. An invalid
         // config yields onResponse(false, null) and no request is made.
-        if (config.isInvalid()) {
-            event(-8999541996902915388L, "", 0.9459775f);
-            if (videoCallback != null) videoCallback.onResponse(false, null);
+        if (rejectInvalid(config, videoCallback)) {
             return;
         }
 
@@ -322,34 +266,8 @@
         event(2845367576437364720L, "", 0.60122794f);
         // The listener relays show, skip and response events to videoCallback when it is non-null.
         // Reward verification is reported through ReportHelper only.
-        tllgfky9.showFullScreenVideo(activity, banner.setInteractive(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onVideoShow(String s) {
-                if (videoCallback != null) videoCallback.onVideoShow(s);
-            }
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) videoCallback.onVideoSkip();
-                constantLong(0.8679046300264851, false);
-            }
-            @Override
-            public void onRewardVerify() {
-                ReportHelper.reportEnd(this);
-            }
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (videoCallback != null) videoCallback.onResponse(success, message);
-                constantLong(0.4552551812377251, true);
-            }
-
-            public long constantLong(double ratio, boolean flag) {
-                return -1977164146608456029L;
-            }
-
-            public boolean constantTrue(boolean flag, String text, int number, float value) {
-                return true;
-            }
-        });
+        tllgfky9.showFullScreenVideo(activity, banner.setInteractive(config.isAutoBackup()),
+                relayVideo(videoCallback));
         emptyString();
     }
 
@@ -357,9 +275,7 @@
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         // Same validity contract as loadFullscreenVideo: an invalid config gives onResponse(false,
         // null) and the method returns early.
-        if (config.isInvalid()) {
-            event(-1320995382433586518L, "", 0.99382f);
-            if (videoCallback != null) videoCallback.onResponse(false, null);
+        if (rejectInvalid(config, videoCallback)) {
             return;
         }
 
@@ -373,56 +289,14 @@
 
         event(3918561245360876678L, "", 0.9621247f);
         tllgfky9.showRewardVideoAd(activity, banner.setShown(config.isAutoCache()).setInteractive(config.isAutoBackup()),
-                new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (videoCallback != null) videoCallback.onResponse(success, message);
-            }
-            @Override
-            public void onVideoShow(String s) {
-                if (videoCallback != null) videoCallback.onVideoShow(s);
-                constantCode();
-            }
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) videoCallback.onVideoSkip();
-                constantInt(false, "");
-            }
-
-            public float constantFloat() {
-                return 0.71958f;
-            }
-
-            public void noop(double ratio, float value, long id) {}
-
-            public double constantDouble(float value, int number) {
-                return 0.39882767670629937;
-            }
-
-            public int constantInt(boolean flag, String text) {
-                return 507343029;
-            }
-
-            public int constantCode() {
-                return 854582952;
-            }
-
-            @Override
-            public void onRewardVerify() {
-                // As in the other listeners, reward verification reaches ReportHelper and not
-                // videoCallback.
-                ReportHelper.reportEnd(this);
-            }
-        });
+                relayVideo(videoCallback));
         emptyString();
     }
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         // An invalid config is answered with onResponse(false, null) before any request.
-        if (config.isInvalid()) {
-            emptyString();
-            if (videoCallback != null) videoCallback.onResponse(false, null);
+        if (rejectInvalid(config, videoCallback)) {
             return;
         }
 
@@ -453,46 +327,14 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         // Invalid configs get onResponse(false, null) and no dialog is submitted.
-        if (config.isInvalid()) {
-            emptyString();
-            if (videoCallback != null) videoCallback.onResponse(false, null);
+        if (rejectInvalid(config, videoCallback)) {
             return;
         }
 
         emptyString();
         // One listener serves both dialog styles and relays show, skip and response to
         // videoCallback, sending reward verification to ReportHelper.
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onVideoShow(String s) {
-                if (videoCallback != null) videoCallback.onVideoShow(s);
-                emptyText();
-            }
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) videoCallback.onVideoSkip();
-                noop(0.30617802081789447, -3981741032913321522L);
-            }
-            @Override
-            public void onRewardVerify() {
-                ReportHelper.reportEnd(this);
-            }
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (videoCallback != null) videoCallback.onResponse(success, message);
-                noop(0.12366959123851973, -5733815008433400933L);
-            }
-
-            public int constantInt() {
-                return 376859836;
-            }
-
-            public void noop(double ratio, long id) {}
-
-            public String emptyText() {
-                return "";
-            }
-        };
+        VideoShowListener listener = relayVideo(videoCallback);
 
         emptyString();
         // Dialog type 1 uses the pre-description, number and unit fields. Every other value,
@@ -646,6 +488,65 @@
     }
 
     /**
+     * Answers an invalid config with onResponse(false, null), if there is a callback to tell, and
+     * returns true so that the calling method stops before it requests an ad. For a valid config it
+     * returns false and leaves the callback alone.
+     */
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (videoCallback != null) videoCallback.onResponse(false, null);
+        return true;
+    }
+
+    /**
+     * Builds the listener behind the AdConfig-based video requests. Show, skip and response events
+     * go to videoCallback when it is non-null. Every call returns a new listener, because
+     * ReportHelper is handed the listener itself.
+     */
+    private static VideoShowListener relayVideo(IAdCallback.IVideoCallback videoCallback) {
+        return new VideoShowListener() {
+            @Override
+            public void onVideoShow(String s) {
+                if (videoCallback != null) videoCallback.onVideoShow(s);
+            }
+            @Override
+            public void onVideoSkip() {
+                if (videoCallback != null) videoCallback.onVideoSkip();
+            }
+            @Override
+            public void onRewardVerify() {
+                // Reward verification reaches ReportHelper and not videoCallback.
+                ReportHelper.reportEnd(this);
+            }
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (videoCallback != null) videoCallback.onResponse(success, message);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter behind the feed requests. The base AdCallback behaviour runs first for
+     * every event, and the caller's callback is told afterwards when it is non-null.
+     */
+    private static AdCallback relayFeed(QfqFeedCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) callback.onAdShow();
+            }
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) callback.onAdError(code, message);
+            }
+        };
+    }
+
+    /**
      * Returns a fixed int whatever its arguments are and has no side effects, so the event calls
      * throughout this class never change control flow.
      */
